The entity generator always writes its classes into the package com.android.talsaro.entity, under src/com/android/talsaro/entity/ of the project. A project that keeps its model classes in its own package cannot use the generated entities without moving or editing every file after each run.

The generator should accept an optional second command-line argument naming the target package. It should declare that package in every generated class and write the files into the matching directory under src/. If the argument is omitted or blank, the output must stay exactly as today. A package name that could not compile, such as one with empty parts, illegal characters or a reserved word, must be rejected before any file is written.

Today the target package is fixed in two places that have to agree. The first is PACKAGE_NAME, which initJavaFile writes into the package declaration of every class. The second is DEFAULT_DIR, which main builds by appending the literal "src/com/android/talsaro/entity/" to PROJECT_PATH. The comment above that assignment admits the coupling: the directory layout must match PACKAGE_NAME or the generated classes do not compile in place. There is no way to pick another package short of editing the generator, so any project with its own package structure has to relocate the output by hand after every regeneration.

The natural fix is to make the package an input and to derive the directory from it, so the two can no longer drift apart. With the package as the single source of truth, DEFAULT_DIR becomes PROJECT_PATH + "src/" + PACKAGE_NAME.replace('.', '/') + "/". For the default package that gives exactly the string used now. For /p with the default, the directory stays /p/src/com/android/talsaro/entity/. initJavaFile already calls mkdirs on the parent of the target file, so a deeper or different directory tree is created without further changes.

I take the package from an optional second positional argument. main already reads its project path positionally from args[0], and the existing error text says "at least the first parameter", which anticipates further ones. A named flag or a setting inside tables.xml would also work. A flag would need an argument parser the tool does not have. Putting it in tables.xml would mix code-generation concerns into a file that describes database tables. A missing second argument, a null one or one that is blank after trimming all fall back to the default, so every current invocation behaves as before. That includes the single-argument calls with and without a trailing slash that the tests make.

One subtlety is that PACKAGE_NAME is a mutable static, and main can run several times in one JVM, as the tests do. If I assigned it only when the argument is present, a run with a custom package would leak its value into the next single-argument run. So I keep the original value in a new DEFAULT_PACKAGE_NAME constant, initialise PACKAGE_NAME from it, and reset PACKAGE_NAME to it at the start of every run, before looking at args[1]. PROJECT_PATH and DEFAULT_DIR are already reassigned on every run, so this brings the package in line with them.

The argument needs validation, because it is pasted verbatim into generated source and turned into a path. A value such as "org..model" would give an empty path segment and an uncompilable package line. A value with spaces or a hyphen would produce files the compiler rejects. "org.demo.new" would also fail to compile, because new is reserved. I check that each dot-separated part is non-empty, starts with a character accepted by Character.isJavaIdentifierStart and continues only with characters accepted by Character.isJavaIdentifierPart. Each part must also be absent from a set of reserved words. That set covers the Java keywords plus the literals true, false and null, since none of them may be a package segment.

String.split silently drops trailing empty strings, so "org.demo." would otherwise pass as two good parts. The helper therefore rejects a trailing dot explicitly. A leading dot needs no special case, because split keeps the leading empty part and the emptiness check catches it. The helper reads the keyword set, which needs the new imports Arrays, HashSet and Set. I write the set with explicit type arguments, as the file does with new ArrayList<FieldData>().

An invalid package raises IllegalArgumentException with a message naming the rejected value. This happens before DEFAULT_DIR is computed and before tables.xml is parsed. It lands in the existing catch in main, which logs it at SEVERE on the "EntityCreator" logger like every other failure, so no file is written or truncated. That matches how the missing first argument is handled today. I leave the message for the missing project path untouched, since it is still accurate and callers may match on it.

I trim the argument before using it. Trailing whitespace from a shell script is an easy mistake, and it would otherwise be rejected by the identifier check for a reason hard to spot in a log line. Trimming happens only on the package value, never on the project path, whose handling stays exactly as it is.

Two examples show the behaviour. With args {"/p"}, the present code writes "package com.android.talsaro.entity;" into files under /p/src/com/android/talsaro/entity/, and the new code does the same. With args {"/p", "org.demo.model"}, the present code ignores the second element and still writes into the default package. The new code writes "package org.demo.model;" into files under /p/src/org/demo/model/. With args {"/p", "org.demo.new"}, the new code logs an IllegalArgumentException and creates nothing. The generated classes still import com.android.talsaro.Entity, because that is the library's base class and does not move with the target package.

The comment above the DEFAULT_DIR assignment becomes false as worded, since the layout is now derived from PACKAGE_NAME rather than merely required to match it. I reword it. I also add a short class comment describing the command line, because the optional argument is otherwise only discoverable by reading main.

Tests should pin several things. A one-argument run still produces files in the default directory with the default package line. A two-argument run produces files only in the derived directory, with the custom package line. A blank second argument behaves like none. Invalid values such as "org..model", "org.demo.", "1org", "org.new" and "org.my-model" produce no files at all. A custom-package run followed by a one-argument run in the same JVM returns to the default package.

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Generates one Entity subclass per table declared in res/xml/tables.xml of a project.
+ * <p>
+ * Usage: EntityCreator &lt;project path&gt; [package name]. The package name defaults to
+ * com.android.talsaro.entity; the classes are written under src/ in the directory that matches
+ * the package.
+ */
 public class EntityCreator {
 
-    private static String PACKAGE_NAME = "com.android.talsaro.entity";
+    private static final String DEFAULT_PACKAGE_NAME = "com.android.talsaro.entity";
+    // Words that can not be used as a part of a package name.
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+    		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    		"interface", "long", "native", "new", "package", "private", "protected", "public",
+    		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+    		"null"));
+
+    private static String PACKAGE_NAME = DEFAULT_PACKAGE_NAME;
     private static String DEFAULT_DIR;
     private static String PROJECT_PATH;
 
@@ -42,9 +63,23 @@
     			PROJECT_PATH += "/";
     		}
 
-    		// This directory layout must match PACKAGE_NAME so the generated classes compile in
-    		// place.
-    		DEFAULT_DIR = PROJECT_PATH+"src/com/android/talsaro/entity/";
+    		// An optional second parameter names the package of the generated entities. It is
+    		// reset on every run so a previous call can not leak its package into this one.
+    		PACKAGE_NAME = DEFAULT_PACKAGE_NAME;
+    		if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+
+    			String packageName = args[1].trim();
+    			if (!isValidPackageName(packageName)) {
+
+    				throw new IllegalArgumentException(
+    						"The second parameter is not a valid Java package name: " + packageName);
+    			}
+    			PACKAGE_NAME = packageName;
+    		}
+
+    		// The directory layout is derived from PACKAGE_NAME so the generated classes compile
+    		// in place.
+    		DEFAULT_DIR = PROJECT_PATH + "src/" + PACKAGE_NAME.replace('.', '/') + "/";
     		
     		File fXmlFile = new File(PROJECT_PATH + "res/xml/tables.xml");
 	    	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -100,6 +135,41 @@
     }
 
     /**
+     * Tells whether the given text can be used as the package of the generated entities: dot
+     * separated parts, each a Java identifier that is not a reserved word.
+     */
+    private static boolean isValidPackageName (String packageName) {
+
+    	// split drops trailing empty parts, so a trailing dot is checked here. A leading dot
+    	// gives an empty first part, which the loop rejects.
+    	if (packageName.endsWith(".")) {
+
+    		return false;
+    	}
+
+    	for (String part : packageName.split("\\.")) {
+
+    		if (part.length() == 0 || JAVA_KEYWORDS.contains(part)) {
+
+    			return false;
+    		}
+    		if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+
+    			return false;
+    		}
+    		for (int index = 1; index < part.length(); index++) {
+
+    			if (!Character.isJavaIdentifierPart(part.charAt(index))) {
+
+    				return false;
+    			}
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
      * Returns the name of the Entity read method that a generated getter calls for this column
      * type.
      */
